The loading view always draws four circles in one fixed blue. A screen that wants fewer or more circles, or its own colours, has no way to ask for them. Let code that holds the view choose both at runtime: any count from one up, and one or more colours that repeat along the row when there are fewer colours than circles. The row must stay centred, a new count should restart the wave while the view is on screen, and a count below one or an empty colour list should be rejected. Views that set neither must look and move as now.

The number four is written into this view in several separate ways. The offsets list is built from four literal zeros, the loop that creates the animators runs from 0 until 4, the loop in onDraw does the same, and the starting position of the row multiplies by 3, which is four circles less one. Nothing ties these together, so a different count means changing all of them in step. No caller can do that from outside.

Colour is in a similar state. The colors field is a private var holding the four defaults, and the comment above those defaults says outright that no attribute overrides them. The field can vary as far as the language is concerned, yet callers have no route to it. The view is reachable from code, because AppsBinding exposes it as a typed public field named loadingView, so a runtime setting is something a screen can use directly.

An XML attribute would be the other obvious route, since the init block already reads its options that way. But a new attribute has to be declared in the styleable resources, which live outside this class, and it would still leave code unable to change the row once the view is inflated. A public property for the count and a public function for the colours cover the runtime case and stand on their own. An attribute can later feed the same property if someone wants it.

I keep count and colours as two independent settings. Deriving the count from the number of colours would be shorter, but then three circles in the existing blue would mean passing that blue three times, and a single accent colour would shrink the row to one circle. With separate settings, onDraw picks colors[i % colors.size], so one colour paints the whole row and two colours alternate.

With the defaults nothing moves. Take a width of 400, a circleSize of 20 and a circleSpacing of 20. The present expression gives 200 minus 3 times 30, so the first centre is at 110 and the rest follow at 170, 230 and 290. The new expression uses circleCount - 1, which is again 3 for a count of four, and gives the same four positions. The four default colours are indexed by i % 4, which is simply i.

Now take a count of three at the same width. If only the loop bound changed, the row would still start at 110 and place circles at 110, 170 and 230, centred on 170 instead of 200. With the factor derived from the count, the start is 200 minus 2 times 30, and the circles land at 140, 200 and 260. A count of one makes the factor zero and puts the single circle at 200, so the lower limit needs no special case.

Changing the count is more than a redraw. Each circle needs its own animator and its own slot in offsets, and the animators are assembled once, during construction. I therefore move that assembly out of init into createAnimatorSet, which returns a fresh AnimatorSet, and init calls it after the attributes are read. The animator settings themselves stay as they are. Adding animators to a set that is already playing is not something I want to lean on, so a new count gets a new set.

The order inside rebuildAnimation matters. The old set is cancelled first, then offsets is replaced, then the new set is built. The update listeners write to offsets[i] through the field, so an old listener for the fourth circle that fired after the list had shrunk to three would hit an index out of range. I use cancel and not end because end jumps each animator to a final value and notifies its update listener, which is pointless work for a set about to be thrown away.

Whether to start the new set depends on the view's state. onAttachedToWindow already starts whatever animatorSet holds, so a count chosen before the view is attached only needs the new set to be in place. If the view is already attached, that callback will not come again, so rebuildAnimation checks isAttachedToWindow and starts the set itself. I prefer this to asking whether the old set was running, because attachment is the condition the view already uses for starting.

The visible cost is that a new count sends every circle back to zero offset and replays the staggered start. I accept that. Carrying over the progress of each surviving circle would take extra state, and adding circles would still need a rule for where they join the wave. Assigning the count it already has returns early, so a screen that sets the same value repeatedly does not make the animation stutter.

Colours need none of this. setCircleColors replaces the list and invalidates, and the offsets and animators are untouched, so the wave carries on through a colour change. The vararg is turned into a list with toList, which copies it. A caller who passes a spread array and then alters that array does not change the view behind its back.

Bad input is refused at the point where it is given. A count of zero or less throws IllegalArgumentException through require, with the offending value in the message, and so does a call with no colours. Without the second check the mistake would surface later, inside onDraw, as a division by zero in the modulo, far from the caller who made it. Both checks run before any state changes, so a rejected call leaves the row as it was. I set no upper limit: a long row spreads evenly from the middle, and leaving enough room for it is the layout's job.

Some declarations and comments have to follow. offsets and animatorSet become var, offsets takes its size from circleCount, and circleCount has to be declared ahead of offsets because property initialisers run in order. The header's mention of four circles and four animators, the remark that every circle is drawn alike, the note about the four animators calling invalidate and the worked example in onDraw all assume a fixed row, so I reword them.

A test should pin the default positions first, then a count of three and a count of one, by recording the centres passed to drawCircle on a canvas. It should check that two colours over four circles alternate, that a count of zero and an empty colour call both throw, and that the previous count survives the failure. The riskiest path is shrinking the count on an attached view while the wave runs. That case should advance some frames afterwards and confirm that no listener writes out of range and that the remaining circles keep moving.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws four circles in a row and bounces each one vertically in a staggered,
- * endless loop. The init block reads sizes, timing and easing from XML attributes, then builds
- * four value animators inside one AnimatorSet. Each animator writes into its own offsets slot and
+ * Custom view that draws circles in a row, four by default, and bounces each one vertically in a
+ * staggered, endless loop. The init block reads sizes, timing and easing from XML attributes, then
+ * builds one value animator per circle inside one AnimatorSet. The number of circles and their
+ * colours can be changed from code. Each animator writes into its own offsets slot and
  * triggers a redraw, and onDraw shifts each circle by that slot. The set starts when the view is
  * attached and ends when it is detached.
  */
@@ -35,10 +36,11 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * All four defaults are the same colour, and no attribute overrides them, so every circle is
-     * drawn alike.
+     * All four default colours are the same, and no attribute overrides them, so every circle is
+     * drawn alike until setCircleColors is called.
      */
     companion object{
+        private const val DEFAULT_CIRCLE_COUNT = 4
         private val defaultColor1 = Color.parseColor("#285991")
         private val defaultColor2 = Color.parseColor("#285991")
         private val defaultColor3 = Color.parseColor("#285991")
@@ -62,16 +64,34 @@
      * accelerate-decelerate.
      */
     private var interpolatorType = 0
+
+    /**
+     * Colours from left to right. They repeat when there are more circles than colours.
+     */
     private var colors = listOf(
         defaultColor1, defaultColor2,
         defaultColor3, defaultColor4
     )
 
     /**
+     * Number of circles in the row, at least 1. A new value restarts the wave from rest when the
+     * view is attached; setting the current value again does nothing.
+     */
+    var circleCount = DEFAULT_CIRCLE_COUNT
+        set(value) {
+            require(value > 0) { "circleCount must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            rebuildAnimation()
+        }
+
+    /**
      * One vertical offset per circle, written by that circle's animator and read by onDraw.
      */
-    private val offsets = mutableListOf(0f, 0f, 0f, 0f)
-    private val animatorSet: AnimatorSet = AnimatorSet()
+    private var offsets = MutableList(circleCount) { 0f }
+    private var animatorSet: AnimatorSet
     private val paint: Paint = Paint()
     init {
         paint.isAntiAlias = true
@@ -93,12 +113,18 @@
         interpolatorType = array.getInt(R.styleable.CirclesLoadingView_interpolatorType, interpolatorType)
         array.recycle()
 
-
+        animatorSet = createAnimatorSet()
+    }
+
+    /**
+     * Builds a set, not yet started, with one animator for each of the circleCount circles.
+     */
+    private fun createAnimatorSet(): AnimatorSet {
         val animatorList = mutableListOf<Animator>()
 
         // Each iteration captures its own i, so every update listener writes only its own offsets
         // slot.
-        for (i in 0 until 4) {
+        for (i in 0 until circleCount) {
             val animator = ValueAnimator.ofFloat(0F, animDistance).apply {
                 duration = animDuration
                 // The delays step through 0, 150, 300 and 450 ms by default, so the circles move
@@ -120,8 +146,8 @@
                     else -> AccelerateDecelerateInterpolator()
                 }
 
-                // Each of the four animators calls invalidate on every frame, so onDraw always
-                // sees the latest offsets.
+                // Every animator calls invalidate on every frame, so onDraw always sees the
+                // latest offsets.
                 addUpdateListener {
                     offsets[i] = it.animatedValue as Float
                     invalidate()
@@ -130,7 +156,33 @@
             animatorList.add(animator)
         }
 
-        animatorSet.playTogether(animatorList)
+        return AnimatorSet().apply { playTogether(animatorList) }
+    }
+
+    /**
+     * Sets the circle colours from left to right, as colour ints. With fewer colours than circles
+     * they repeat along the row; surplus colours are not drawn. The wave keeps running.
+     */
+    fun setCircleColors(vararg newColors: Int) {
+        require(newColors.isNotEmpty()) { "At least one circle colour is needed" }
+        colors = newColors.toList()
+        invalidate()
+    }
+
+    /**
+     * Replaces the animators and offsets after the number of circles has changed.
+     */
+    private fun rebuildAnimation() {
+        // The old listeners must be silent before offsets is swapped, as their index may not fit
+        // a shorter list.
+        animatorSet.cancel()
+        offsets = MutableList(circleCount) { 0f }
+        animatorSet = createAnimatorSet()
+        // A detached view leaves the start to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            animatorSet.start()
+        }
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
@@ -148,11 +200,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // This centres the row. With size 20 and spacing 20, the first centre is width/2 − 90 and
-        // each step is 60, giving −90, −30, 30 and 90 around the middle.
-        var cx = width / 2 - 3 * (circleSize + circleSpacing / 2)
-        for (i in 0 until 4) {
-            paint.color = colors[i]
+        // This centres the row. With four circles, size 20 and spacing 20, the first centre is
+        // width/2 − 90 and each step is 60, giving −90, −30, 30 and 90 around the middle.
+        var cx = width / 2 - (circleCount - 1) * (circleSize + circleSpacing / 2)
+        for (i in 0 until circleCount) {
+            paint.color = colors[i % colors.size]
             canvas.drawCircle(cx, height / 2.0f + offsets[i], circleSize, paint)
             cx += 2 * circleSize + circleSpacing
         }
